Win and loss results for a splash ad are lost when they arrive before the ad has top ad info. This can happen when bidding is decided before the ad has finished loading. Nothing is sent at that moment and nothing is tried later, so the ad source never learns how its bid fared. A result that cannot be delivered yet should be kept and sent once the ad can take it: by the time the load is reported, or failing that before the ad is shown. Only the latest result counts. Starting a new load or destroying the loader discards it.

Both bidding methods work the same way today. onBiddingWin and onBiddingFail call checkAdStatus on splashAd, take the result of getATTopAdInfo, and do all their work inside a check that this value is not null. When it is null, the method returns without sending or remembering anything. The bidding code calls these methods when it has a decision, and that moment is not tied to the moment when this ad has its info. A bidding round that closes while the ad is still loading would probably hit exactly this gap.

Take a loss whose bid price is 7.2 with a conversion rate of 7.2, arriving while getATTopAdInfo still gives null. Under the present lines adInfoTopOn is null, so notifyLose is never called, even if the ad finishes loading a second later. Under the new lines the loss waits in pendingResult. When loadCallback is invoked and the info is there, the handler gets notifyLose with LOSS_TO_NORMAL, a price of 1.0 and the bidding_name taken from that bid.

A result that can be delivered at once must behave as it does now. Suppose a win arrives with a highest losing bid of 3.6, the same rate of 7.2, and top ad info present. Today notifyWin gets a second_price of 0.5 and the losing source's name. The new path stores the result, tries to send it immediately, finds the info and passes on the same two entries before onBiddingWin returns. The losing bid stays the source of second_price, and myBid remains unused as before.

The first question is when to try again. The best moment is the load report, because that is when the ad's state has just changed. I can hook in there without touching the listener by making loadCallback a function that first calls sendPendingResult and then passes the same Pair on to mLoadCallBack. Its type stays the same, so code that reads or invokes it still compiles. I do not look at the Boolean in the Pair, because sendPendingResult asks the ad itself whether top ad info exists. I assume the listener reports through this property, and that still has to be checked.

The second moment is show, just before splashAd?.show. A result can also arrive after the load report while the info is absent for some other reason, and then no further callback may come. Trying once more there means that a waiting win goes out before the ad is displayed, provided the info is available by then. I keep the call inside the check on group, so that a show without a view group stays as inert as it is now. I considered retrying in isReady, but that is a query which callers may repeat freely, and sending notices from it would be a surprising side effect. A timer would need its own lifetime management and would only guess at the right moment.

The stored state is a single nullable Pair of a Boolean for won and the BinddingData to report. One slot is enough, because a newer decision replaces an older one that was never delivered. Two separate fields for win and loss could both be filled and then send contradictory notices. A list would have the same problem. I keep the bid rather than a computed price, so getBidPrice and the conversion rate are still read only when a notice can go out. The consequence is that a delayed notice uses the rate in force at delivery.

Since both outcomes now need the same delayed delivery, it makes sense for them to share one sending function. The two bodies already repeat the info lookup, the price conversion and the bidding_name entry. What really differs is that a win carries second_price in the map and calls notifyWin, while a loss passes the price as an argument to notifyLose with a reason. That difference becomes one branch in sendPendingResult. A loss must still not carry second_price in its map, so that entry belongs in the win branch only.

The waiting result must not outlive its ad. loadSplashAd replaces splashAd, so an undelivered result from the previous ad has to be cleared there, otherwise the new ad would be told about an auction it was not part of. destroy clears it as well. reportBiddingResult returns early when splashAd is null, so a late decision after destroy is neither sent nor kept, which matches the present no-op. If destroy follows a loss before the load is reported, that loss is still dropped, and I accept this because the ad is gone.

Delivery must also happen at most once for each stored result. sendPendingResult therefore sets pendingResult to null as soon as it has top ad info and before it calls the handler, so a show after a successful load report finds nothing to send. If the info exists but adxHandler is null, the result counts as finished. The present code sends nothing in that case either, and an ad without a handler has nobody to tell. I add no locking, on the assumption that bidding decisions and load reports arrive on the same thread, which still has to be checked.

A test should use a fake ad whose top ad info is first absent and then present. It should pin that a loss reported early produces exactly one notifyLose when loadCallback runs, that this happens before mLoadCallBack receives its Pair, and that a later show sends nothing more. It should also cover an early win delivered by show, a win that replaces a waiting loss, and a new load or a destroy that discards the waiting result. Finally, it should check that immediate delivery gives the same map entries and price as today, including an unconverted price when the rate is 0.0.

@@ -2,7 +2,9 @@
  * Loads and shows a TopOn splash ad and passes bidding results on to it. loadSplashAd creates the
  * ATSplashAd with a TopOnSplashListener, which reports back through loadCallback. show needs
  * viewGroup and the stored activity. Win and loss notices reach the ad only when checkAdStatus
- * yields top ad info, and after destroy they and show do nothing.
+ * yields top ad info. Until then the latest result waits, and is tried again when the load is
+ * reported and before the ad is shown. A new load or destroy drops it, and after destroy the
+ * notices and show do nothing.
  */
 package unnamed
 
@@ -22,7 +24,13 @@
  */
 class SplashAdController(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader(){
 
-    internal var loadCallback = mLoadCallBack
+    internal var loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit = { result ->
+        // The ad may only now have top ad info for a bidding result that came in earlier.
+        sendPendingResult()
+        mLoadCallBack(result)
+    }
+    // Bidding result not yet sent: true for a win, and the bid to report with it.
+    private var pendingResult:Pair<Boolean, BinddingData>?=null
     internal var tag = "loadSplash___TopOn"
     internal var splashAd:ATSplashAd?=null
     private var activity3:Activity?=null
@@ -35,6 +43,8 @@
     override fun show() {
         val group: ViewGroup? = viewGroup
         if(group!=null){
+            // A win that is still waiting should go out before the ad is displayed.
+            sendPendingResult()
             splashAd?.show(activity3,group)
         }
     }
@@ -45,51 +55,60 @@
         // The context must be an Activity; any other context makes this cast throw.
         activity3= context as Activity
         this.loadAd=loadAd
+        // A result still waiting belongs to the previous ad.
+        pendingResult=null
         splashAd=ATSplashAd(context,loadAd.codeId,TopOnSplashListener(this,loadAd))
         splashAd!!.loadAd()
     }
     override fun onBiddingWin(myBid: BinddingData, highestLossBid: BinddingData) {
+        reportBiddingResult(true, highestLossBid)
+    }
+
+    private fun reportBiddingResult(won: Boolean, bid: BinddingData) {
+        // Without an ad there is nothing to keep the result for.
+        if(splashAd==null) return
+        // A newer result replaces one that is still waiting.
+        pendingResult=Pair(won, bid)
+        sendPendingResult()
+    }
+
+    // Sends the waiting result if the ad has top ad info; otherwise the result keeps waiting.
+    private fun sendPendingResult() {
+        val result = pendingResult ?: return
         val splashAdInfo = splashAd?.checkAdStatus()
         val adInfoTopOn = splashAdInfo?.getATTopAdInfo()
         if(adInfoTopOn!=null){
-            val jsonSendWinItem: MutableMap<String, Any> = HashMap()
-            // second_price is the highest losing bid, not this loader's own bid.
-            val bidPrice = getBidPrice(highestLossBid)
+            pendingResult=null
+            val jsonSendItem: MutableMap<String, Any> = HashMap()
+            val bidPrice = getBidPrice(result.second)
             val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
             // 汇率有效时换算为美元
             val price = if (usdChangeToRmbRate > 0.0) bidPrice / usdChangeToRmbRate else bidPrice
-            jsonSendWinItem["second_price"] = price
             // A missing source name is sent as an empty string.
-            val biddingName = highestLossBid.let { it.mAdLoad?.adSource?.name ?: "" }
-            jsonSendWinItem["bidding_name"] = biddingName
-            adInfoTopOn.adxHandler?.notifyWin(jsonSendWinItem)
+            val biddingName = result.second.let { it.mAdLoad?.adSource?.name ?: "" }
+            jsonSendItem["bidding_name"] = biddingName
+            if(result.first){
+                // second_price is the highest losing bid, not this loader's own bid.
+                jsonSendItem["second_price"] = price
+                adInfoTopOn.adxHandler?.notifyWin(jsonSendItem)
+            }else{
+                // Every loss is reported with the same reason, whatever the winner.
+                val reason = IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL
+                adInfoTopOn.adxHandler?.notifyLose(reason, price, jsonSendItem)
+            }
 
         }
     }
 
     override fun onBiddingFail(lossBid: BinddingData) {
-        val splashAdInfo = splashAd?.checkAdStatus()
-        val adInfoTopOn = splashAdInfo?.getATTopAdInfo()
-        if(adInfoTopOn!=null){
-            val jsonSendLoseItem: MutableMap<String, Any> = HashMap()
-            val biddingName = lossBid.let {it.mAdLoad?.adSource?.name ?: "" }
-            jsonSendLoseItem["bidding_name"] = biddingName
-            val adxHandler = adInfoTopOn.adxHandler
-            if(adxHandler!=null){
-                // Every loss is reported with the same reason, whatever the winner.
-                val reason = IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL
-                val bidPrice = getBidPrice(lossBid)
-                val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
-                adxHandler.notifyLose(reason, if (usdChangeToRmbRate > 0.0) bidPrice / usdChangeToRmbRate else bidPrice, jsonSendLoseItem)
-            }
-
-        }
+        reportBiddingResult(false, lossBid)
     }
 
     override fun destroy() {
         // Dropping the reference makes isReady false and turns show and the bidding notices into
         // no-ops.
         splashAd=null
+        pendingResult=null
     }
     fun getOnAdLoadListener(): ((Pair<Boolean, BaseAdLoader>) -> Unit)? {
         return loadCallback
